Find_taxonomySerializer spells out the same override lookup three times: for the find_taxonomy element itself, for each compatibility item and for each categorization item. Each copy builds the key, casts the mapped value, unpacks its element name and calls its serializer, and the taxonomy namespace is typed out again at every step. A change to how overrides are resolved has to be made three times and can easily drift. The rule and the namespace should each be stated once in this class. The XML written, the choice of serializer and the public methods must stay exactly as they are.

The three blocks I am looking at do one job. Each takes an object, builds a SerializationMappingKey from its runtime class name and a QName in the taxonomy namespace, and asks the mapping for a SerializationMappingValue. If one comes back, the block pulls out the serializer, the namespace and the local part and delegates. If not, it writes a default element. Only the object, the local name and the default writer differ between them.

The cause is plain copying. The entry point handles find_taxonomy this way, and the two bag loops repeat it for their items with slightly different line breaks and variable names, namespace and localname in one place and namespace1 and localname1 in the others. Those differences carry no meaning, but a reader has to compare the blocks token by token to be sure of that.

The loops also pay for it in clutter. Before each one, five variables are declared and set to null, four of which exist only to feed the lookup. They live across iterations although no value is meant to carry over from one item to the next. Today that is harmless because the condition reassigns the mapping value every time, but it is scaffolding that hides a two-way choice.

The namespace literal is the second repetition. Within these blocks it appears in the key, again in the default call and again when each bag is opened. A typo in a key would be quiet: the lookup would simply miss and the item would be written in its default form, with no exception to point at the mistake. One private constant removes that risk and makes it obvious that the key and the default element use the same namespace.

So I want one private method that owns the lookup and the delegation. It takes the writer, the object, the local name of the slot and the mapping. If a value is registered, it hands the object to that serializer under the mapped element name and returns true. If nothing is registered, it writes nothing and returns false, and the caller produces its own default.

I considered passing the default serializer into the method as well, so that each caller would shrink to a single statement. That needs CompatibilitySerializer and CategorizationSerializer to be usable as Serializer values. They probably are, but these lines only show getInstance() followed by a serialize call with matching arguments, and I would rather not rest a refactor on an unchecked type. The boolean result avoids the question and leaves the default calls where they can be read next to the slot they belong to.

Merging the two bag loops into one is the other tempting step. I am leaving it alone. The loops use different list and iterator classes, each with its own typed iterator method, so a common loop would need a shared supertype or an adapter. That would bring in more machinery than it removes, whereas the lookup is identical in everything but its arguments.

Take a compatibility item whose runtime class is an imaginary example.ScopedCompatibility, registered for the compatibility slot with the element scopedCompatibility in urn:example. Under the present lines the key is built from that class name, the value is found, and its serializer is called with urn:example, scopedCompatibility and the same mapping. Under the new lines the method builds the same key from the same two parts, finds the same value, makes the same call and returns true, so the default branch is skipped.

Now take a plain Categorization with nothing registered for it. At present the lookup gives null and CategorizationSerializer is called with the taxonomy namespace and the local name categorization. With the new lines the method returns false before touching the writer, the negated condition holds, and CategorizationSerializer receives the same five arguments. The output is the same in both cases, including the order of items, because the loops still walk the same iterators.

Failure behaviour has to hold too. A null item in a list fails today on getClass(), after the bag element has been opened, and it will fail on the same call at the same moment. A registered value of the wrong type still meets the same cast. A MessageCreatingException from a delegated serializer still passes straight through, since the new method declares it and catches nothing.

The returned boolean needs a clear contract, because ignoring or inverting it would write an item twice or not at all. False must mean that nothing has been written, and true that the registered serializer has been called. I will put that in the method's comment. The order inside the method supports it: the null check comes first, and the only use of the writer is the delegated call just before returning true.

Nothing outside this class should need to follow. The method and the constant are both private, and no public signature moves. The constant is a compile-time string, so its position relative to the shared static instance has no effect on initialization. No import changes either: the key, value, QName and Serializer types are all still used, just in one place instead of three.

The comments beside the lookups need light rewording. The entry point's remark about a registered subclass being written under its own element name is still worth keeping where it is. In the loops I keep the point that each item is resolved by its own runtime class and shorten the rest, since the details of delegation now belong with the method that performs it.

A test should pin the two outcomes for all three slots: a registered subclass goes to its own serializer with the mapped namespace and local name, and an unregistered object gives the default element. A bag mixing both kinds is the most useful case, because it shows that each item is resolved separately and written exactly once, in list order. Comparing the written XML for such an object before and after the change would settle that the refactor alters nothing.

@@ -41,6 +41,11 @@
 public class Find_taxonomySerializer implements XMLSerializer,
     Serializer {
   /**
+   * Namespace of the default elements written here and of the slots used in mapping keys.
+   */
+  private static final String NAMESPACE = "http://ixretia.com/uddi/taxonomy/v3/5.0";
+
+  /**
    * Shared stateless instance; all output state lives in the TokenWriter passed to each call.
    */
   public static final Find_taxonomySerializer serializer = new Find_taxonomySerializer();
@@ -71,20 +76,10 @@
       mapping = ExtensionMapping.serializationMapping;
     }
 
-    SerializationMappingValue serializationMappingValue = null;
-
-    // The key uses the runtime class name, so a registered subclass of Find_taxonomy can be
+    // The lookup uses the runtime class name, so a registered subclass of Find_taxonomy can be
     // written by its own serializer under its own element name.
-    if ((serializationMappingValue = (SerializationMappingValue) mapping.get(
-        new SerializationMappingKey(data.getClass().getName(), 
-            new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "find_taxonomy")))) != null) {
-      Serializer rightSerializer = serializationMappingValue.getSerializer();
-      String namespace = serializationMappingValue.getElement().getNamespaceURI();
-      String localname = serializationMappingValue.getElement().getLocalPart();
-      rightSerializer.serialize(dataWriter, data, namespace, localname,
-          mapping);
-    } else {
-      serialize(dataWriter, data, "http://ixretia.com/uddi/taxonomy/v3/5.0", "find_taxonomy", mapping);
+    if (!serializeMapped(dataWriter, data, "find_taxonomy", mapping)) {
+      serialize(dataWriter, data, NAMESPACE, "find_taxonomy", mapping);
     }
 
   }
@@ -159,33 +154,17 @@
     CompatibilityArrayList valcompatibilityArrayList = uddiObject.getCompatibilityArrayList();
 
     if (!Helper.isNull(valcompatibilityArrayList) && valcompatibilityArrayList.size() > 0) {
-      dataWriter.enter("http://ixretia.com/uddi/taxonomy/v3/5.0", "compatibilityBag");
-
-      Serializer rightSerializer = null;
-      String namespace1 = null;
-      String localname1 = null;
-      Compatibility compatibility = null;
-      SerializationMappingValue serializationMappingValue = null;
+      dataWriter.enter(NAMESPACE, "compatibilityBag");
 
       for ( CompatibilityArrayListIterator i = valcompatibilityArrayList.compatibilityArrayListIterator();
           i.hasNext(); ) {
-        compatibility = i.next();
-
-        // Each item is looked up by its own runtime class. A registered class is written by its
-        // serializer under the mapped element name, and any other class becomes a default
-        // compatibility element.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(
-            compatibility.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0",
-                "compatibility")))) != null) {
-          rightSerializer = serializationMappingValue.getSerializer();
-          namespace1 = serializationMappingValue.getElement().getNamespaceURI();
-          localname1 = serializationMappingValue.getElement().getLocalPart();
-          rightSerializer.serialize(dataWriter, compatibility, namespace1,
-              localname1, mapping);
-        } else {
+        Compatibility compatibility = i.next();
+
+        // Each item is looked up by its own runtime class; a class with no registered serializer
+        // becomes a default compatibility element.
+        if (!serializeMapped(dataWriter, compatibility, "compatibility", mapping)) {
           org.ixretia.uddi.client.taxonomy.v3.serialization.CompatibilitySerializer.getInstance().serialize(
-              dataWriter, compatibility, "http://ixretia.com/uddi/taxonomy/v3/5.0",
-              "compatibility", mapping);
+              dataWriter, compatibility, NAMESPACE, "compatibility", mapping);
         }
       }
 
@@ -198,32 +177,16 @@
     CategorizationArrayList valcategorizationArrayList = uddiObject.getCategorizationArrayList();
 
     if (!Helper.isNull(valcategorizationArrayList) && valcategorizationArrayList.size() > 0) {
-      dataWriter.enter("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorizationBag");
-
-      Serializer rightSerializer = null;
-      String namespace1 = null;
-      String localname1 = null;
-      Categorization categorization = null;
-      SerializationMappingValue serializationMappingValue = null;
+      dataWriter.enter(NAMESPACE, "categorizationBag");
 
       for ( CategorizationArrayListIterator i = valcategorizationArrayList.categorizationArrayListIterator();
           i.hasNext(); ) {
-        categorization = i.next();
-
-        // Per-item dispatch, the same as for compatibility items but keyed on the categorization
-        // slot.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(
-            categorization.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0",
-                "categorization")))) != null) {
-          rightSerializer = serializationMappingValue.getSerializer();
-          namespace1 = serializationMappingValue.getElement().getNamespaceURI();
-          localname1 = serializationMappingValue.getElement().getLocalPart();
-          rightSerializer.serialize(dataWriter, categorization, namespace1,
-              localname1, mapping);
-        } else {
+        Categorization categorization = i.next();
+
+        // Each item is looked up by its own runtime class, here for the categorization slot.
+        if (!serializeMapped(dataWriter, categorization, "categorization", mapping)) {
           org.ixretia.uddi.client.taxonomy.v3.serialization.CategorizationSerializer.getInstance().serialize(
-              dataWriter, categorization,
-              "http://ixretia.com/uddi/taxonomy/v3/5.0", "categorization", mapping);
+              dataWriter, categorization, NAMESPACE, "categorization", mapping);
         }
       }
 
@@ -234,6 +197,30 @@
   }
 
   /**
+   * Looks up an override by the object's runtime class and the given slot. A registered class is
+   * written by its serializer under the mapped element name, and the result is true. Otherwise
+   * nothing is written and the result is false, so the caller must write the default element.
+   */
+  private static boolean serializeMapped(TokenWriter dataWriter, Object data,
+      String slot, Map mapping) throws MessageCreatingException {
+    SerializationMappingKey key = new SerializationMappingKey(
+        data.getClass().getName(), new QName(NAMESPACE, slot));
+    SerializationMappingValue serializationMappingValue =
+        (SerializationMappingValue) mapping.get(key);
+
+    if (serializationMappingValue == null) {
+      return false;
+    }
+
+    Serializer rightSerializer = serializationMappingValue.getSerializer();
+    String namespace = serializationMappingValue.getElement().getNamespaceURI();
+    String localname = serializationMappingValue.getElement().getLocalPart();
+    rightSerializer.serialize(dataWriter, data, namespace, localname,
+        mapping);
+    return true;
+  }
+
+  /**
    * Does nothing; this serializer collects no references before writing.
    */
   public void grabReferences(Object data, SerializationContext context,
